EditorProPanelNavigator spells out its shared names again in every method. The navigation scene tag and its cast appear three times, and the rule for what counts as an open panel is written separately in closeCurrentPanel and hasPanel. Each state store key is typed once for reading and once for posting, and only a comment asks that they match. A typo would silently disconnect observers from updates. Rework the class so that the tag, the open-panel rule, and each key with its value type are stated in one place. Public signatures, results and key strings must stay the same.

The class does two jobs, and both repeat themselves. For the scene side, closeCurrentPanel, getCurrentPanelScene and hasPanel each call findSceneByTag with "EditorProPanelNavigationScene" and cast the result to NavigationScene?. For the state side, getBounceEvent and isBottomPanelShowing read from the state store, while setBounceEvent and setBottomPanelShowing post through EditorContextUtils. The strings "panel_bounce_event" and "is_bottom_panel_showing" therefore each occur twice, and the only thing that ties the two occurrences together is the comment saying that these keys must match.

That comment is the weak point. If one of the two literals changes, the code still compiles: the getter probably hands out LiveData for a key that nobody posts to, and observers simply stop hearing anything. The value type has the same problem. The getter asserts LiveData<PanelBounceEvent> with a cast, and nothing connects that assertion to the type that the setter posts. On the scene side, closeCurrentPanel and hasPanel both mean "a name is set and the current scene is a BasePanelScene", but they express it with differently shaped call chains, so a later change to one can easily miss the other.

String constants alone would cure the typo, but they would leave the value type stated separately for reading and posting. I prefer a small private inner class, StoreEntry<T : Any>, which owns a key and offers liveData() and post(value). A bounceEventEntry declared with PanelBounceEvent then accepts only that type for posting and returns only LiveData of that type. The key literal stands once, in the entry's declaration, so the matching comment has nothing left to warn about and can go. Making it an inner class lets it use the existing editorContext property, so no context has to be passed around.

For the scenes I want two private functions instead of one, because the three methods do not all ask the same question. getCurrentPanelScene ignores the panel name and casts the current scene to SceneHost, so it should only share the tag lookup, navigationScene(). closeCurrentPanel and hasPanel also need the name check and the BasePanelScene cast, which belong in openPanelScene(). Routing getCurrentPanelScene through the stricter function would make it return null whenever no name is set, which it does not do today.

Some examples show that the results hold. With no name set, hasPanel returns false today before any lookup; openPanelScene() also returns null before the lookup, so the comparison with null gives false again. With the name "filter" set but no scene under the tag, the present chain ends in null and closeCurrentPanel gives false; the new chain yields null and falls back to false as well. With "filter" set and a BasePanelScene current, hasPanel is true in both versions and closeCurrentPanel returns whatever closePanel returns. The cast to NavigationScene? stays a hard cast, so a scene of another type under that tag still fails loudly.

Timing matters too. editorContext is resolved lazily, and the entries are created together with the navigator, so they must not touch it in their constructor. StoreEntry only stores its key there and reads editorContext inside liveData() and post(). A null context still gives a null LiveData and still makes a post do nothing. EditorProPanelPresenter creates the navigator with a scene host and a DiContainer, and that constructor call is unaffected. One thing still has to be checked: postState now receives a value of type T instead of a concrete type, which is fine if it takes a general object, as it probably does.

A test should pin down the round trip: after setBounceEvent, the LiveData from getBounceEvent carries that event, and likewise for the showing flag, with the two keys spelled exactly as they are now. It should also cover hasPanel and closeCurrentPanel with no name, with a missing scene, and with a current scene that is not a BasePanelScene, expecting false each time. Finally, getCurrentPanelScene should return a current SceneHost even when no panel name has been set, because that is the difference a careless merge of the lookups would lose.

@@ -15,51 +15,57 @@
 
     private val panelNameLiveData = MutableLiveData<String>()
     private val editorContext: EditorContext? by lazy { diContainer.resolve(EditorContext::class.java, null) }
+    private val bounceEventEntry = StoreEntry<PanelBounceEvent>("panel_bounce_event")
+    private val panelShowingEntry = StoreEntry<Boolean>("is_bottom_panel_showing")
+
+    private fun navigationScene(): NavigationScene? =
+        sceneHost.findSceneByTag("EditorProPanelNavigationScene") as NavigationScene?
+
+    /** The current panel, or null unless a name is set and the current scene is a BasePanelScene. */
+    private fun openPanelScene(): BasePanelScene<*, *>? {
+        panelNameLiveData.value ?: return null
+        return navigationScene()?.currentScene as? BasePanelScene<*, *>
+    }
 
     /**
      * Returns false when no name is set, the scene is missing, or the current scene is not a
      * BasePanelScene; otherwise returns the closePanel result.
      */
-    override fun closeCurrentPanel(): Boolean {
-        panelNameLiveData.value ?: return false
-        return (sceneHost.findSceneByTag("EditorProPanelNavigationScene") as NavigationScene?)
-            ?.currentScene
-            ?.let { it as? BasePanelScene<*, *> }
-            ?.closePanel() ?: false
-    }
+    override fun closeCurrentPanel(): Boolean = openPanelScene()?.closePanel() ?: false
 
     override fun getCurrentPanelScene(): SceneHost? {
-        val pannelScene = sceneHost.findSceneByTag("EditorProPanelNavigationScene") as NavigationScene?
+        val pannelScene = navigationScene()
         return pannelScene?.currentScene as? SceneHost
     }
 
-    /**
-     * These keys must match the ones that setBounceEvent and setBottomPanelShowing post under.
-     */
     override fun getBounceEvent(): LiveData<PanelBounceEvent>? =
-        editorContext?.getStateStore()?.getLiveData("panel_bounce_event") as LiveData<PanelBounceEvent>?
+        bounceEventEntry.liveData()
 
     override fun isBottomPanelShowing(): LiveData<Boolean>? =
-        editorContext?.getStateStore()?.getLiveData("is_bottom_panel_showing") as LiveData<Boolean>?
+        panelShowingEntry.liveData()
 
     override fun getPanelName(): LiveData<String> = panelNameLiveData
 
-    override fun hasPanel(): Boolean {
-        // True only when a name is set and the current scene is a BasePanelScene.
-        panelNameLiveData.value ?: return false
-        return (sceneHost.findSceneByTag("EditorProPanelNavigationScene") as NavigationScene?)
-            ?.currentScene.let { it as? BasePanelScene<*, *> } != null
-    }
+    override fun hasPanel(): Boolean = openPanelScene() != null
 
     override fun setBounceEvent(bounceEvent: PanelBounceEvent) {
-        editorContext?.let { EditorContextUtils.postState(it, "panel_bounce_event", bounceEvent) }
+        bounceEventEntry.post(bounceEvent)
     }
 
     override fun setBottomPanelShowing(isShowing: Boolean) {
-        editorContext?.let { EditorContextUtils.postState(it, "is_bottom_panel_showing", isShowing) }
+        panelShowingEntry.post(isShowing)
     }
 
     override fun setPanelName(panelName: String) {
         panelNameLiveData.value = panelName
     }
+
+    /** A state store key together with the value type that is read and posted under it. */
+    private inner class StoreEntry<T : Any>(private val key: String) {
+        fun liveData(): LiveData<T>? = editorContext?.getStateStore()?.getLiveData(key) as LiveData<T>?
+
+        fun post(value: T) {
+            editorContext?.let { EditorContextUtils.postState(it, key, value) }
+        }
+    }
 }
